Refreshing the friend list throws away the current rows and the stored list before the server answers. If the fetch fails, the screen goes blank and the "already a friend" check wrongly passes. If two refreshes overlap, such as a pull-to-refresh while an accept or delete completes, both responses pile into the same list and rows appear two or three times. The list should only be replaced when a fetch succeeds.

RefreshSharingUser starts by clearing userList and calling removeAllViews on the container, then sends GetFriendList. Only in onSuccess does it append each returned friend to userList and call loadUserList, which appends one row per entry. The clearing happens when a request starts, not when its result is applied. That causes two faults. First, a failed fetch leaves userList empty and the container bare. The duplicate check that AddFriendUi runs over userList then finds nothing, so scanning someone who is already a friend sends a fresh request instead of showing the friend_exist dialog. Second, nothing stops two fetches from overlapping. Several paths in this activity end by calling RefreshSharingUser, probably including while the user is also pulling to refresh. Both calls clear at the start, then both responses append to the same list.

Take a user with friends A, B and C and two refreshes in flight. Both start and clear. The first response adds three entries and loadUserList puts three rows in the container. The second response adds three more, so userList holds six. loadUserList appends six rows to a container that already has three, which gives nine rows. For the failure case, take friends A and B. Today a failed refresh leaves no rows and an empty userList, and scanning A sends a friend request. After the fix, the first case shows three rows and userList holds three entries. In the second case A and B stay on screen and scanning A shows friend_exist.

I want the replacement to be atomic on success. The request leaves userList and the rows alone. onSuccess builds the entries into a local list first. Only after the whole response has been read does it clear userList, add the fresh entries, empty the container and call loadUserList. If the cast or the loop throws partway, userList keeps its previous contents instead of a half-filled one. I considered a request counter or a flag that ignores stale responses. That adds state to track and still needs the clear to move. Rebuilding from each response is enough, because whichever response lands last simply redraws a complete list.

onFail keeps hiding the spinner and stopping the refresh indicator. It now leaves the last good list and rows in place, and the empty view keeps whatever state it already had. ptr_layout.setRefreshing(true) still runs at the start, so the user still sees that a refresh is underway. The doc comment on userList says the list is emptied at the start of each refresh, and the comment above the clearing lines says the same. Both become false and have to describe the new behaviour. The comment before loadUserList about the container being emptied at the start also moves next to the new removeAllViews call.

A test should fire two GetFriendList successes with the same three friends and check that the container ends with three children and userList with three entries. A second test should fail a refresh after a good one and check that the rows stay and that AddFriendUi with an existing username shows the exists dialog instead of calling AddFriend.

@@ -114,8 +114,8 @@
 
     /**
      * Holds every friend entry from the last successful fetch, including status "3" entries that
-     * manage mode hides. It is emptied at the start of each refresh, so a duplicate check made
-     * while a fetch is pending finds nothing.
+     * manage mode hides. It is replaced only when a fetch succeeds, so a duplicate check made
+     * while a fetch is pending, or after one fails, still sees the previous entries.
      */
     List<MyFriendInfo> userList= new ArrayList<>();
 
@@ -440,12 +440,9 @@
      * 刷新列表
      */
     void RefreshSharingUser() {
-        // The rows and userList are cleared before the request, so the list stays empty until the
-        // fetch succeeds; on failure it stays empty and loadUserList is not called.
+        // The rows and userList are left as they are until the fetch succeeds; on failure the
+        // previous list stays on screen and loadUserList is not called.
         ptr_layout.setRefreshing(true);
-        userList.clear();
-
-        rooms_list_container.removeAllViews();
 
         CwUserClient.getInstance().GetFriendList(new CwUserClient.SubscriberListener() {
             @Override
@@ -456,6 +453,7 @@
 
                 CwUserClient.CwGetFriendsResponse resp= (CwUserClient.CwGetFriendsResponse)response;
 
+                List<MyFriendInfo> freshList= new ArrayList<>();
                 for(CwUserClient.CwGetFriendsResponse.Friend friend : resp.data) {
                     MyFriendInfo info= new MyFriendInfo();
 
@@ -464,11 +462,17 @@
 
                     info.status= friend.status;
 
-                    userList.add(info);
-                }
-
-                // The container was emptied at the start of the refresh, so loadUserList only
-                // appends and does not duplicate rows.
+                    freshList.add(info);
+                }
+
+                // The list and the rows are replaced together only once the whole response has
+                // been read, so overlapping refreshes each rebuild from their own response instead
+                // of appending to each other.
+                userList.clear();
+                userList.addAll(freshList);
+
+                // The container is emptied right before loadUserList, which only appends rows.
+                rooms_list_container.removeAllViews();
                 loadUserList();
                 ptr_layout.setRefreshing(false);
             }
